The showcase totals only cover every boss at once, and they assume every boss has exactly four modes. The parser keeps any modes beyond the fourth, but "complete" still means exactly four trophies. So a five-mode boss with four wins counts as complete, and one with all five wins does not. There is also no way to get trophies, relics, possible trophies, completed bosses or wins for a single difficulty, which the screen's difficulty filter needs. Totals should follow each boss's real number of modes. Out-of-range difficulties should land in the same class as their color.

Today the data object offers three tallies: trofeos, reliquias and completos. Each one walks the whole jefes list and adds up a per-boss figure. None of them takes a difficulty. The screen filters the boss list by difficulty, with index -1 drawn as "Todos" and 0 to 6 drawn with DIFICULTADES and COLOR_DIF. The screen also builds its denominator itself, as jefes.size() * 4. Any count restricted to one difficulty would have to be rebuilt in the screen by re-walking the list. This class already owns the counting, so it should do that too.

The deeper issue is the mode count. desdeJson pads each boss to at least four modes and keeps any beyond four; the comment on the padding says so. completos, though, tests j.trofeos() == 4, and its own comment admits that a five-trophy boss is not counted. Worse, a five-mode boss with only four trophies is counted as complete. The right notion is a boss with every one of its modes won. The right denominator for both trophies and relic slots is the sum of the real mode counts, not four per boss.

The third thread is the difficulty class. Jefe.color() clamps dif into 0..6 before indexing COLOR_DIF, so a boss with dif 9 shows the "Imposible" color. A difficulty filter that compared raw dif against 6 would leave that boss out of every class except "Todos". I want the clamp as a named per-boss value, and I want color() and the filtered tallies to share it. Then a boss always falls under the difficulty whose color it wears.

On the Jefe record, I add clase(), which returns the same clamped index color() computes today. color() then becomes COLOR_DIF[clase()], so every color stays exactly as it is now. I also add posibles() (the size of modos), completo() (trofeos() equal to the mode count) and victorias() (the sum of each mode's wins). All three are plain reads of the modes list, next to trofeos and reliquias. Because of the padding, posibles() is never below four for a parsed boss. Since that list is never empty after parsing, completo() can never be trivially true for a boss with no modes.

For the tallies I take a single difficulty argument with the same convention the screen already uses: -1 means every boss. I add a TODAS constant for it and treat any negative value the same way. A small helper, de(dif), returns the bosses whose clase() equals dif, in their original order. For a negative dif it returns the jefes list itself rather than a copy; the tallies only read it. A dif above the last class simply matches nobody and gives an empty list, so it never throws. Each tally gets an overload taking dif and walks de(dif).

The no-argument trofeos(), reliquias() and completos() stay and delegate with TODAS. The screen's calls d.trofeos(), d.reliquias() and d.completos() keep compiling, and trofeos and reliquias return the same numbers as before. I add posibles() and posibles(dif) as the proper denominator, plus victorias(dif). I also add porDificultad(), an array indexed like DIFICULTADES with the number of bosses in each class. That is what a filter sidebar needs to show how many bosses each entry holds.

I considered leaving completos untouched and adding a separate "all modes won" count beside it. But the current rule is simply wrong once extra modes exist: it counts an unfinished five-mode boss as complete. Two counts with different meanings would invite the screen to pick the wrong one. So completos changes meaning for bosses with more than four modes. For bosses with exactly four modes, which is every boss the padding produces from a short list, the result is identical, because trofeos() == 4 and trofeos() == modos.size() agree there. This is the one difference a caller can notice, and the task asks for it.

I also considered filtering on raw dif and leaving the clamp inside color(). That would make the count for "Imposible" disagree with the bosses painted in its color, which is exactly the inconsistency I want gone. Sharing clase() keeps one definition of where a boss belongs.

Here is a worked example. Boss A has dif 2 and four modes, all won. Boss B has dif 9 and five modes, of which the first four are won. Under the present lines, trofeos() is 8 and completos() is 2, because B has four trophies, which equals 4. The screen's denominator is 2 * 4 = 8, so it shows 8 of 8 trophies even though one is missing. Under the new lines, trofeos() is still 8 but posibles() is 9, and completos() is 1. Filtered, trofeos(6) is 4, posibles(6) is 5 and completos(6) is 0, because B's clase() is 6. trofeos(2) is 4 and completos(2) is 1. porDificultad() gives [0, 0, 1, 0, 0, 0, 1].

A second case is a five-mode boss with all five won. Today completos() leaves it out, since 5 is not 4. With the change it counts, posibles() contributes 5, and trofeos() contributes 5, so its figures read 5 of 5.

Edge cases: porDificultad() indexes an array of DIFICULTADES.length with clase(), which is clamped to COLOR_DIF.length - 1. Both tables have seven entries, so the index is always in range. An empty showcase, as returned when the test file fails to load, gives zeros everywhere and an all-zero array. de() on an empty list returns an empty result. reliquias still counts only relics whose calidad was present, so its denominator posibles() counts relic slots, not relics known.

What else changes: the COLOR_DIF doc now names the clamped class. The padding comment in desdeJson notes that extra modes count toward posibles. The section banner for the tallies explains the difficulty argument. The screen should probably move from jefes.size() * 4 to d.posibles() and pass its selected filter to the new overloads. That belongs to the screen and is left for its own change; nothing there breaks meanwhile.

A test should pin down several things. completos() on four-mode bosses must match the old rule. A five-mode boss with four wins must not be complete, and with five wins it must be. posibles() must equal the sum of mode counts after padding, so a boss whose JSON lists two modes contributes 4. A boss with dif 9 or -2 must land in class 6 or 0 respectively and keep its old color. Any negative filter must equal the unfiltered totals, and a filter of 7 must yield zero.

@@ -50,8 +50,8 @@
 	static final String[] DIFICULTADES = {"Fácil", "Medio", "Medio-difícil", "Difícil",
 		"Más difícil", "Extremo", "Imposible"};
 	/**
-	 * ARGB colors with full alpha, indexed by Jefe.dif; color() clamps the index, so out-of-range
-	 * difficulties still get a color.
+	 * ARGB colors with full alpha, indexed by the clamped difficulty Jefe.clase(), so out-of-range
+	 * difficulties still get a color and fall under the first or last class in the tallies.
 	 */
 	static final int[] COLOR_DIF = {0xFF55FF55, 0xFFFFFF55, 0xFFFFAA00, 0xFFFF5555,
 		0xFFAA0000, 0xFFFF55FF, 0xFFAA00AA};
@@ -78,6 +78,21 @@
 	record Jefe(String id, String nombre, String titulo, int dif, boolean principal,
 		String cuerpo, String respaldo, String historia, List<Modo> modos)
 	{
+		/**
+		 * Trophies this boss can give: one per mode it really has, so never fewer than four
+		 * after parsing, and more when the JSON lists extra modes.
+		 */
+		int posibles() { return modos.size(); }
+		/**
+		 * True when every mode, including any beyond the fourth, has its trophy.
+		 */
+		boolean completo() { return trofeos() == modos.size(); }
+		int victorias()
+		{
+			int n = 0;
+			for (final var m : modos) n += m.victorias();
+			return n;
+		}
 		int trofeos()
 		{
 			int n = 0;
@@ -100,10 +115,15 @@
 			for (int i = 0; i < modos.size(); i++) if (modos.get(i).tiene()) k = i;
 			return k;
 		}
+		int clase()
+		{
+			// Clamps dif into 0..6, so dif 9 gives 6 and dif -2 gives 0; the tallies filter by
+			// this value, so a boss always falls under the difficulty whose color it shows.
+			return Math.max(0, Math.min(COLOR_DIF.length - 1, dif));
+		}
 		int color()
 		{
-			// Clamps dif into 0..6, so dif 9 gives index 6 and dif -2 gives index 0.
-			return COLOR_DIF[Math.max(0, Math.min(COLOR_DIF.length - 1, dif))];
+			return COLOR_DIF[clase()];
 		}
 	}
 	
@@ -120,26 +140,69 @@
 	
 	/////////////////////////////////////////////////////////////////////
 	//   CUENTAS PARA LA SALA
-	/////////////////////////////////////////////////////////////////////
-	int trofeos()
-	{
-		int t = 0;
-		for (final var j : jefes) t += j.trofeos();
-		return t;
-	}
-	int reliquias()
-	{
-		int t = 0;
-		for (final var j : jefes) t += j.reliquias();
-		return t;
-	}
-	int completos()
-	{
-		int t = 0;
-		// Counts bosses with exactly four trophies; a boss with more than four modes and five
-		// trophies is not counted.
-		for (final var j : jefes) t += j.trofeos() == 4 ? 1 : 0;
-		return t;
+	//   todas aceptan una dificultad; TODAS (o cualquier negativa)
+	//   cuenta a todos los jefes, como el filtro "Todos".
+	/////////////////////////////////////////////////////////////////////
+	static final int TODAS = -1;
+	/**
+	 * Bosses whose clamped difficulty is dif, in their original order; a negative dif returns
+	 * the list itself, and a dif above the last class returns an empty list.
+	 */
+	List<Jefe> de(int dif)
+	{
+		if (dif < 0) return jefes;
+		final var l = new ArrayList<Jefe>();
+		for (final var j : jefes) if (j.clase() == dif) l.add(j);
+		return l;
+	}
+	int trofeos() { return trofeos(TODAS); }
+	int trofeos(int dif)
+	{
+		int t = 0;
+		for (final var j : de(dif)) t += j.trofeos();
+		return t;
+	}
+	int reliquias() { return reliquias(TODAS); }
+	int reliquias(int dif)
+	{
+		int t = 0;
+		for (final var j : de(dif)) t += j.reliquias();
+		return t;
+	}
+	/**
+	 * Trophies, and also relic slots, that the bosses can give: the sum of their real mode
+	 * counts, which is the denominator for trofeos and reliquias.
+	 */
+	int posibles() { return posibles(TODAS); }
+	int posibles(int dif)
+	{
+		int t = 0;
+		for (final var j : de(dif)) t += j.posibles();
+		return t;
+	}
+	int completos() { return completos(TODAS); }
+	int completos(int dif)
+	{
+		int t = 0;
+		// Counts bosses with every one of their modes won; a boss with five modes needs five
+		// trophies, and four of them are not enough.
+		for (final var j : de(dif)) t += j.completo() ? 1 : 0;
+		return t;
+	}
+	int victorias(int dif)
+	{
+		int t = 0;
+		for (final var j : de(dif)) t += j.victorias();
+		return t;
+	}
+	/**
+	 * How many bosses fall under each difficulty, indexed like DIFICULTADES.
+	 */
+	int[] porDificultad()
+	{
+		final var n = new int[DIFICULTADES.length];
+		for (final var j : jefes) n[j.clase()]++;
+		return n;
 	}
 	
 	/////////////////////////////////////////////////////////////////////
@@ -172,7 +235,7 @@
 					texto(m, "date", null), rel));
 			}
 			// Pads to four modes so the screen can index modes 0 to 3 safely; modes beyond four
-			// are kept.
+			// are kept and count in posibles, so a boss with five modes can give five trophies.
 			while (modos.size() < 4)
 				modos.add(new Modo("white", false, 0, 0, null, new Reliquia("?", "minecraft:amethyst_shard", "", null, 0)));
 			d.jefes.add(new Jefe(texto(b, "id", ""), texto(b, "name", "?"), texto(b, "title", ""),
